The user-list print job sends a progress event for every single report, which floods the client on long lists. Let whoever starts the job set an optional progressInterval job parameter to thin these events out by record count. Without it nothing changes, and cancelling must react as quickly as before.

Each time the layout reports progress, onProgress first asks the batch service whether the job is cancelled and then, if a guid is present, publishes a PROGRESS event. Nothing stands between a report and its event, so the event count equals the report count. If a list of 120 users is reported one record at a time, the client gets 120 events, most of which move a progress display by less than one percent. The person starting the job has no way to ask for fewer.

I want the interval to come from the job parameters, because guid and svid already arrive that way and the constructor can stay as it is; UserPrintJobConfiguration builds the tasklet with just the service provider and the publisher. The simplest rule would be a modulo on the processed count, but that depends on the layout hitting exact multiples: with an interval of 10 and reports at 25, 45 and 65, none would ever be sent. Remembering the last published count and comparing the distance avoids that. The cancellation check stays ahead of the new condition and still runs on every report, so a large interval does not delay an abort.

Some reports should go out whatever the interval says: the first, so the client sees that work has begun; any report where the processed count has reached the total, so the display can finish; and one whose count has dropped below the last published one, which probably means a new pass has started. With an interval of 50 and counts 1 to 120, the events are those for 1, 51, 101 and 120. A missing parameter becomes 0, and then every report qualifies, including one that repeats the previous count, so the same run still yields 120 events. A negative value behaves the same way. An interval of 1 is slightly stricter than the default, since a repeated count below the total is held back.

The value has to be supplied as a Long. The file's header comment describes an event for each callback, so it needs a word about the interval. A test should drive the listener with counts 1 to 120, once without the parameter and once with 50, and should also check that a job flagged as cancelled throws at a count that would not be published.

@@ -3,7 +3,8 @@
  * an optional guid from the job parameters. It resolves an optional Mandant and user filter, then
  * has Pdf render a LayoutBenutzerListe into the temp file named in the job execution context. Each
  * progress callback from the layout checks whether the job was cancelled and, when a guid is
- * given, publishes a progress event through kaiSSEPublisher.
+ * given, publishes a progress event through kaiSSEPublisher. The optional job parameter
+ * progressInterval reduces these events to one per that many records.
  */
 package de.ixnovo.Kai.server.batch.user;
 
@@ -42,6 +43,9 @@
         // user filter.
         Long[] svid = (Long[]) jobParameters.getParameter("svid").getValue();
         final String guid   = jobParameters.getString("guid");
+        // Minimum number of records between two progress events; a missing, zero or negative value
+        // publishes every report.
+        final long progressInterval = jobParameters.getLong("progressInterval", 0L);
         final Long jeid     = contribution.getStepExecution().getJobExecutionId();
 
         // Read from the job execution context, so it must be stored there before this step runs.
@@ -75,6 +79,9 @@
                 1,
                 Integer.MAX_VALUE,
                 new LayoutBenutzerListe(serviceProvider, user, selectedMandant, selectedUser, new ProgressListener() {
+                    // Processed count of the last published event, -1 before the first one.
+                    private int lastPublishedCount = -1;
+
                     @Override
                     public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                         // Checked on every progress report, so the layout's work stops at the
@@ -83,7 +90,14 @@
                             throw new JobCancelledException("Vorgang abgebrochen.");
                         }
 
-                        if(guid!=null) {
+                        // The first report, a completed count and a restarted count are always due.
+                        boolean publishDue = lastPublishedCount<0
+                                || processedRecordCount<lastPublishedCount
+                                || processedRecordCount>=totalRecordCount
+                                || processedRecordCount-lastPublishedCount>=progressInterval;
+
+                        if(guid!=null && publishDue) {
+                            lastPublishedCount = processedRecordCount;
                             // The payload holds the job execution id, the processed count, 0 and
                             // the total count, then the message; for example, 40 of 120 gives
                             // {jeid, 40, 0, 120, message}.
